Interstitials from the mediated auto-load source always get exactly five seconds to become ready, checked every half second. Both numbers are fixed in the code. On a slow network an ad that would be ready at six seconds is reported as "not ready" and lost. A host that wants a quicker fallback to another source cannot shorten the wait either. The host app should be able to choose the wait length and the check interval for this source. Today's five seconds and half second should stay as the defaults when nothing is set.

Right now showScreenAd registers the placement, starts auto-loading, and then builds a CountDownTimer with the literals 5000 and 500. Each tick calls isAdReady. When the ad is ready, has not been shown and isLoaded is true, the tick calls showAd and cancels the timer. If no tick gets that far, onFinish calls showAd unconditionally. In that case showAd either shows the ad or reports onScreenImageLoadFailed with "9300", 0 and "没有就绪，不能展示". So the five-second figure decides where a slow fill becomes a reported failure, and nothing outside the method can change it.

The need is simple. The right wait depends on the app and its audience, not on this adapter. A splash-like flow may want to give up after two seconds and fall back to another source. A level-end interstitial can easily afford eight. The half-second interval is less important, but it sets how late a ready ad appears. It belongs with the wait, because a shorter wait with a coarse interval leaves very few checks.

I will store both values on the instance, with named defaults equal to today's numbers, and add two public setters. The existing caller builds the ad with the no-argument constructor, new TopOnScreenAd(). Setters leave that call working exactly as now, and a host can still adjust the ad before showScreenAd. A constructor taking both values would also work. But it would force every site that wants only one of the two values to repeat the other default. It would also do nothing for code that already holds the base type and configures it later.

Invalid input needs a rule. A non-positive wait or interval has no sensible meaning for a countdown. I will treat zero or less as "use the default" rather than throwing. That keeps a misconfigured value from breaking the ad flow, and it gives callers an easy way to reset. I will not clamp the interval against the wait. If someone sets an interval longer than the wait, the timer probably gets one early check and then reaches onFinish, and onFinish already makes the final attempt. That is harmless and easy to explain.

Timing also matters. A setter could be called while a countdown is already running. showScreenAd will copy both fields into locals just before building the timer, and it will build the timer from those locals. A change then applies to the next showScreenAd call and never disturbs the countdown in progress. The field comment for timer already says a new one is created on each showScreenAd call, so that stays accurate.

The comment above the timer currently states 5000 ms, 500 ms and about ten checks as facts. It has to be reworded so those numbers are clearly the defaults. The example about an ad ready at 1.2 s being shown near 1.5 s only holds for the default interval. I will also log the effective wait and interval next to the existing setup logs. When a host reports odd timing, the chosen values can then be read straight from the log. The onFinish comment should say that it runs when the configured wait ends without a tick having shown the ad.

Nothing else in the flow changes. The load-failure listener still cancels the timer. An early show still cancels it inside onTick, so onFinish never runs a second attempt. destroy still cancels the timer and clears isShow and isLoaded. The failure codes, messages and the order of callbacks in showAd are untouched. The wait settings are deliberately not cleared by destroy, because they are configuration rather than per-show state.

Here is how this plays out for an ad that becomes ready at 6.2 s. Under the present lines the timer finishes at 5 s. onFinish calls showAd, isAdReady is false, and the callback receives "9300", 0, "没有就绪，不能展示", so the ad is lost. With setWaitMillis(8000) and the interval left alone, the timer runs 8000 ms with 500 ms ticks. The tick near 6.5 s sees the ad ready with isLoaded set, calls showAd and cancels the timer. The ad is shown and onFinish never runs.

A second example covers the reset rule. After setWaitMillis(0) or setCheckIntervalMillis(-1), the affected value falls back to 5000 or 500 respectively. A following showScreenAd then behaves exactly as it does today. With no setter called at all, the timer is built with 5000 and 500, the same as the current literals, so existing hosts see no difference.

A test should pin down a few things. Without any setter the countdown uses 5000 and 500. Non-positive values restore the defaults. A setter called after showScreenAd does not alter the running timer but does apply to the next call. With a longer wait, an ad that becomes ready after five seconds is shown instead of reported as not ready. Driving CountDownTimer needs a Robolectric-style looper, and isAdReady would have to be stubbed. That probably means the existing test setup around this source still has to be checked.

@@ -48,6 +48,22 @@
      * in destroy.
      */
     private CountDownTimer timer;
+    /**
+     * Default length of the readiness countdown in milliseconds.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    /**
+     * Default gap between readiness checks in milliseconds.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 500;
+    /**
+     * How long showScreenAd waits for the ad to become ready before the final attempt in onFinish.
+     */
+    private long waitMillis = DEFAULT_WAIT_MILLIS;
+    /**
+     * How often the countdown checks readiness while it runs.
+     */
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     /**
      * description: 展示广告
@@ -148,6 +164,22 @@
         }
     }
 
+    /**
+     * description: 设置等待广告就绪的时长(毫秒)
+     * A value of zero or less restores the default. Takes effect on the next showScreenAd call.
+     */
+    public void setWaitMillis(long waitMillis) {
+        this.waitMillis = waitMillis > 0 ? waitMillis : DEFAULT_WAIT_MILLIS;
+    }
+
+    /**
+     * description: 设置广告就绪检测间隔(毫秒)
+     * A value of zero or less restores the default. Takes effect on the next showScreenAd call.
+     */
+    public void setCheckIntervalMillis(long checkIntervalMillis) {
+        this.checkIntervalMillis = checkIntervalMillis > 0 ? checkIntervalMillis : DEFAULT_CHECK_INTERVAL_MILLIS;
+    }
+
     @Override
     public void destroy() {
         // The timer is null if destroy runs before showScreenAd.
@@ -199,9 +231,14 @@
             });
 
 
-            // Runs for 5000 ms with a tick every 500 ms, giving about ten checks; an ad that
-            // becomes ready at 1.2 s is shown on the tick near 1.5 s.
-            timer = new CountDownTimer(5000, 500) {
+            // Runs for waitMillis with a tick every checkIntervalMillis (5000 ms and 500 ms by
+            // default, giving about ten checks); with the defaults an ad that becomes ready at
+            // 1.2 s is shown on the tick near 1.5 s. The values are copied here, so a setter
+            // called while this countdown runs only affects the next showScreenAd call.
+            final long wait = waitMillis;
+            final long interval = checkIntervalMillis;
+            LogUtil.e(TAG + "等待就绪时长:" + wait + "ms, 检测间隔:" + interval + "ms");
+            timer = new CountDownTimer(wait, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     LogUtil.e(TAG + "广告准备检测中...");
@@ -226,8 +263,9 @@
 
                 @Override
                 public void onFinish() {
-                    // When no tick has shown the ad, the final attempt runs here without checking
-                    // isShow or isLoaded; showAd still reports failure if the ad is not ready.
+                    // When the configured wait ends without a tick having shown the ad, the final
+                    // attempt runs here without checking isShow or isLoaded; showAd still reports
+                    // failure if the ad is not ready.
                     showAd(activity, ntInterstitialAdViewNoWeb, adConfigsBean.getPlacementID(), screenAdImageLoadCallBack, adConfigsBean);
                 }
             };
